Every text search made through SearchManagerImpl is capped at 30 results, and whoever creates the manager has no say in it. A compact suggestion list wants far fewer, while a full results screen may want more. Let the creator of a manager choose the cap for its text searches. Code that creates a manager from just a Search must keep today's cap of 30.

The two-argument `searchText` builds a `SearchRequest`, sets `maxResults` to the literal 30, copies the position and hands the request to `search.search`. The comment there says both overloads end in this method, so that literal governs every text search. The only constructor takes a `Search` and nothing else, which leaves a screen wanting a different number no way to ask for it. The limit belongs to whoever displays the results, yet it is buried in the adapter.

I make the cap a property of the manager, chosen at construction. Another route would be an extra parameter on `searchText`, but those methods are overrides, so the `SearchManager` interface and probably any other implementation of it would have to change too. A setter would avoid that, but it would let the cap shift between two searches on a shared manager, and a final field has no such problem. A second constructor keeps the choice in one class and in one moment, and each screen that owns a manager gets one consistent limit.

The existing constructor has to stay, because the results list fragment creates its manager with `SearchManagerImpl(Search())`. It delegates to the new one with a default of 30. For that caller, a query such as "fuel" yields a request with `maxResults` 30 under the present lines and 30 under the new ones. A manager built with a `Search` and 5 cannot be written today; with the new constructor the same query goes out with `maxResults` 5, with or without a position.

For zero or negative values I considered throwing, but I pass the number through as given and say so in the constructor's documentation. The class is described as a thin adapter that redirects calls to the SDK, and nothing here tells me how the SDK treats such values; zero could carry a meaning of its own. Inventing a lower bound would be a guess, and the SDK's real behaviour still has to be checked by anyone who wants to rely on it. I also take `maxResults` on the request to be an int, which the assignment of 30 suggests. Two managers with different caps should each get their own `Search`, since the header says the instance is destroyed when its manager is finalized.

Two comments would become false and need to follow: the header calls the cap fixed, and the note inside `searchText` names 30 as the limit for every search. A test should capture the `SearchRequest` that reaches `Search`, probably through a mock if the SDK class allows it. It should pin 30 for the one-argument constructor and the chosen number for the two-argument one, exercising both `searchText` overloads each time, and confirm that the position still arrives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Thin adapter that forwards each search-manager call to one SDK Search instance. It adds only
- * three things: a fixed result cap on text searches, a default DetailRequest for detail loads, and
+ * three things: a result cap on text searches, a default DetailRequest for detail loads, and
  * an RxJava Single wrapped around the callback-based detail lookup. searchText returns nothing, so
  * text-search results only reach listeners registered through this manager on the same Search
  * instance. The Search instance is destroyed when this object is finalized.
@@ -34,11 +34,31 @@
  */
 public class SearchManagerImpl implements SearchManager {
 
+    /**
+     * Result cap for text searches when the creator of the manager does not choose one.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 30;
+
     @NonNull
     private final Search search;
+    private final int maxResults;
 
+    /**
+     * Creates a manager whose text searches are capped at 30 results.
+     */
     public SearchManagerImpl(@NonNull Search search) {
+        this(search, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a manager with its own result cap for text searches.
+     *
+     * @param search     SDK search instance that receives all calls
+     * @param maxResults cap set on every text search request; handed to the SDK as given
+     */
+    public SearchManagerImpl(@NonNull Search search, int maxResults) {
         this.search = search;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -50,8 +70,8 @@
     @Override
     public void searchText(String query, GeoCoordinates geoPosition) {
         SearchRequest searchRequest = new SearchRequest(query);
-        // Both overloads end here, so every text search is capped at 30 results.
-        searchRequest.maxResults = 30;
+        // Both overloads end here, so every text search gets the cap chosen at construction.
+        searchRequest.maxResults = maxResults;
         searchRequest.position = geoPosition;
         search.search(searchRequest);
     }
